The panel's switch items are tested in one direction only, inside one long test. Wi-Fi is only switched off and Bluetooth only on. The ringer stops at SILENT, and rotation is never read back from the setting. Nothing checks that an item keeps its old look until its broadcast arrives, or that a switch change made outside the panel is drawn. Because one failure stops every later check, a broken redraw can hide behind an earlier one. Each switch item should be covered through its whole cycle, in its own test.

Today the stateful items are all exercised by deviceItemsToggleAndRedraw. It stores BRIGHTNESS_MAX at position 13 and opens the panel once. It then walks the ringer, brightness, Wi-Fi, Bluetooth and rotate items in a single sequence on that one activity. Each part goes only part of the way. The ringer is tapped twice, to VIBRATE and then SILENT, then set back to normal from outside, so the third step of its cycle is never pinned. Wi-Fi is tapped once, from on to off, and Bluetooth once, from off to on, so the opposite direction of each switch goes untested.

The comments in that test also make claims the assertions never check. For Wi-Fi it says the item dims only when the state broadcast arrives, yet the icon's alpha is read only after the broadcast. If the panel dimmed at once on the tap and ignored the broadcast, the test would still pass. It would also pass if the tap dimmed the item and the broadcast then did nothing. The same gap exists for Bluetooth and for the ringer's "drawn only once the volume broadcast reaches it". The header promises that changes made outside the panel reach it through broadcasts, but only the ringer is ever changed from outside.

The single-test layout makes this worse. The Wi-Fi part runs after the brightness part on the same panel, and Bluetooth after Wi-Fi. A failure in the ringer section therefore hides everything below it, and any state that leaks from one section could mask a bug in the next. Since every part only needs a freshly opened panel, I split the test into one test per item. Robolectric gives each test a fresh application, so the ringer starts normal, Wi-Fi on and Bluetooth off, as panelBindsDefaultItemsAndSwitchesArcs already establishes. Only the brightness test needs the BRIGHTNESS_MAX overwrite at 13, so that saveBaseInfoAt moves into it.

I considered keeping the one test and appending the missing steps. That would make it longer and more order-dependent, which is the weakness I am trying to remove. Separate tests also read better against the header's description of how the tests drive the panel.

For the ringer, a third tap after SILENT should close the cycle. The mode returns to RINGER_MODE_NORMAL and the label to SOUND, since the current comment gives the cycle as RINGER to VIBRATE to SILENT. I also assert the SILENT mode itself, not only its label. Then I set VIBRATE from outside and idle without sending anything. The label must still read SOUND, which pins "drawn only once the volume broadcast reaches it". After the broadcast it must read VIBRATE with ic_vibrate_black_48dp. The test sets normal again with a broadcast, then taps once more. That tap must go from normal to vibrate, which shows the cycle carries on after the states set outside, though it cannot tell them from the last state the panel itself chose, which was also normal.

Brightness keeps its four-tap walk from AUTO through MIN, MID and MAX back to AUTO. The existing comment says the label reads the current brightness mode, not a value kept by the panel, so the mode probably lives in a system setting. I pin that by tapping twice more to BRIGHTNESS_MID and opening a new panel. Position 13 must still read BRIGHTNESS_MID there, because itemLayouts now holds the new panel's views.

For Wi-Fi the sequence becomes as follows. The icon starts at alpha 1. After the tap isWifiEnabled is false but the alpha is still 1. After WIFI_STATE_CHANGED_ACTION both the icon and the label are at 0.5, as today. A second tap turns Wi-Fi on while the item stays at 0.5 until the next broadcast, which brings both back to 1. Finally setWifiEnabled(false) is called directly on the manager, as another app would do. The same broadcast must dim the item again.

So with the present lines, a panel that dims on the tap and ignores the broadcast yields alpha 0.5 after the broadcast and passes. Under the new lines the check straight after the tap expects 1f and fails. Bluetooth follows the same shape. The item is at 0.5 after the tap, and the STATE_ON broadcast undims both icon and label. A second tap disables the adapter with the item still at 1, and STATE_OFF dims it. Then enable() on the adapter plus a STATE_ON broadcast undims it once more.

The broadcast-then-idle pair and the Bluetooth intent with EXTRA_STATE now recur often, so I give each a small helper. One sends and idles. One builds the Bluetooth state intent for a given state. A third returns the WifiManager the same way the old code cast it. These stay private to the test class and change nothing in the tests that do not use them. The long-press test keeps its own inline Wi-Fi lookup, since there is no reason to touch it.

Rotation keeps its tap checks. The second tap now also has to write 0 to ACCELEROMETER_ROTATION. I read it with a default of 1 so that a missing write cannot pass by accident. The panelBinds test skips position 12 because its icon follows the rotation setting. To cover that, I put 1 into the setting from outside, open a new panel, and expect ic_screen_rotation_black_48dp. A tap from there must lock again, writing 0 and showing the locked icon.

One more case follows from the panel's design, where any key can be stored at any position. A Wi-Fi item moved into a favourite slot should dim and undim with the system state just like the one at 8. I store WIFI at 13 with the NONE icon. Its label should read WIFI and it should start at alpha 1. Tapping ll_favor_1 turns Wi-Fi off, and after the broadcast both positions 8 and 13 are at 0.5. Tapping ll_setting_2 turns it on again, and both return to 1. This probably depends on the receiver redrawing by key rather than by a fixed position, which is what the test should pin.

Edge cases I keep in mind: no new test relies on another's state. Each test opens its own panel. The moved-switch test also does not depend on the arc being open, since performClick works on the favourite item without switching arcs, as the existing brightness taps on ll_favor_1 already show. I also update the header comment to say that each switch is driven both ways and checked before and after its broadcast. Every assertion of the old test survives in one of the new tests, some with extra checks around it, and none is loosened.

@@ -4,7 +4,9 @@
  * are read back through the static DialogActivity.itemLayouts, where entry i is the item at stored
  * position i, with its icon as child 0 and its label as child 1. Tests that need other items
  * overwrite a stored position with saveBaseInfoAt before opening, and changes made outside the
- * panel reach it through the broadcasts the tests send.
+ * panel reach it through the broadcasts the tests send. Each switch item is driven in both
+ * directions and checked before and after its broadcast, so a redraw that comes too early or
+ * never comes is caught.
  */
 package studio.nortatec.team.easytouch.activity;
 
@@ -77,6 +79,13 @@
      */
     private Intent next() { return shadowOf(app).getNextStartedActivity(); }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /** Sends a broadcast as the system would and runs the receivers it reaches. */
+    private void broadcast(Intent i) { app.sendBroadcast(i); idle(); }
+    private WifiManager wifi() { return (WifiManager) app.getSystemService(Context.WIFI_SERVICE); }
+    /** The state broadcast Bluetooth sends, with the new state in EXTRA_STATE. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
     /**
      * Ids map to positions: ll_home_1 to ll_home_6 are 0 to 5, ll_center is 6, ll_setting_k is 6 +
      * k and ll_favor_1 is 13; for example ll_setting_2 is Wi-Fi at 8.
@@ -153,13 +162,11 @@
     }
 
     @Test
-    public void deviceItemsToggleAndRedraw() throws Exception {
-        // Position 13 is stored as BRIGHTNESS_MAX, yet its label reads the current brightness
-        // mode.
-        PreferenceStore.saveBaseInfoAt(app, new BaseInfo("BRIGHTNESS_MAX", ActionUtils.ActionIcon.BRIGHTNESS_MAX, 0, null, false), 13);
+    public void ringerCyclesAndFollowsOutsideChanges() {
         Activity a = openPanel();
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Ringer (SILENT, index 5) cycles RINGER -> VIBRATE -> SILENT; the volume receiver redraws.
+        // Ringer (SILENT, index 5) cycles RINGER -> VIBRATE -> SILENT and back to RINGER; the
+        // volume receiver redraws.
         click(a, R.id.ll_home_6);
         // From the normal mode the first tap goes to vibrate, and the label and icon follow at
         // once.
@@ -167,13 +174,35 @@
         assertEquals("VIBRATE", label(5).getText());
         assertEquals(R.drawable.ic_vibrate_black_48dp, res(5));
         click(a, R.id.ll_home_6);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
         assertEquals("SILENT", label(5).getText());
-        // A change made outside the panel is drawn only once the volume broadcast reaches it.
-        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        // A third tap closes the cycle: back to the normal mode, which reads SOUND again.
+        click(a, R.id.ll_home_6);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals("SOUND", label(5).getText());
+
+        // A change made outside the panel is drawn only once the volume broadcast reaches it:
+        // until then the item keeps the state it last drew.
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         idle();
         assertEquals("SOUND", label(5).getText());
-
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals("VIBRATE", label(5).getText());
+        assertEquals(R.drawable.ic_vibrate_black_48dp, res(5));
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals("SOUND", label(5).getText());
+        // The next tap carries on from the state set outside: normal goes to vibrate.
+        click(a, R.id.ll_home_6);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+    }
+
+    @Test
+    public void brightnessStepsThroughModesAndKeepsThemOnReopening() {
+        // Position 13 is stored as BRIGHTNESS_MAX, yet its label reads the current brightness
+        // mode.
+        PreferenceStore.saveBaseInfoAt(app, new BaseInfo("BRIGHTNESS_MAX", ActionUtils.ActionIcon.BRIGHTNESS_MAX, 0, null, false), 13);
+        Activity a = openPanel();
         // Brightness: unset mode reads as AUTO, then MIN, MID, MAX.
         assertEquals("BRIGHTNESS_AUTO", label(13).getText());
         // Four taps step through MIN, MID, MAX and back to AUTO, so the icon at the end is the
@@ -185,34 +214,95 @@
         }
         assertEquals(R.drawable.ic_brightness_auto_black_48dp, res(13));
 
-        // Wi-Fi (index 8): the tap switches it off; the system's broadcast redraws the item dimmed.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The mode is read when the panel opens, so a reopened panel shows the level last chosen.
+        click(a, R.id.ll_favor_1);
+        click(a, R.id.ll_favor_1);
+        assertEquals("BRIGHTNESS_MID", label(13).getText());
+        openPanel();
+        assertEquals("BRIGHTNESS_MID", label(13).getText());
+    }
+
+    @Test
+    public void wifiTapsRedrawOnlyWhenTheStateBroadcastArrives() {
+        Activity a = openPanel();
+        WifiManager wifi = wifi();
+        // Wi-Fi (index 8) starts on and undimmed.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1f, icon(8).getAlpha(), 0f);
         // The tap switches Wi-Fi off, but the item dims only when the state broadcast arrives.
         click(a, R.id.ll_setting_2);
         assertFalse(wifi.isWifiEnabled());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
+        assertEquals(1f, icon(8).getAlpha(), 0f);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Both icon and label are dimmed.
         assertEquals(0.5f, icon(8).getAlpha(), 0f);
         assertEquals(0.5f, label(8).getAlpha(), 0f);
 
+        // A second tap switches it back on; again the item waits for the broadcast to undim.
+        click(a, R.id.ll_setting_2);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0.5f, icon(8).getAlpha(), 0f);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(1f, icon(8).getAlpha(), 0f);
+        assertEquals(1f, label(8).getAlpha(), 0f);
+
+        // Switched off outside the panel, the item dims on the same broadcast.
+        wifi.setWifiEnabled(false);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(0.5f, icon(8).getAlpha(), 0f);
+        assertEquals(0.5f, label(8).getAlpha(), 0f);
+    }
+
+    @Test
+    public void bluetoothTapsRedrawOnlyWhenTheStateBroadcastArrives() {
+        Activity a = openPanel();
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth (index 9): off -> on, undimmed when the state broadcast arrives.
+        assertFalse(bt.isEnabled());
         click(a, R.id.ll_setting_3);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bt.isEnabled());
+        assertEquals(0.5f, icon(9).getAlpha(), 0f);
         // The broadcast carries the new state, STATE_ON, in its extra.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
         assertEquals(1f, icon(9).getAlpha(), 0f);
-
+        assertEquals(1f, label(9).getAlpha(), 0f);
+
+        // On -> off, dimmed again once STATE_OFF arrives.
+        click(a, R.id.ll_setting_3);
+        assertFalse(bt.isEnabled());
+        assertEquals(1f, icon(9).getAlpha(), 0f);
+        broadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+        assertEquals(0.5f, icon(9).getAlpha(), 0f);
+        assertEquals(0.5f, label(9).getAlpha(), 0f);
+
+        // Switched on outside the panel, the item follows the same broadcast.
+        bt.enable();
+        broadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+        assertEquals(1f, icon(9).getAlpha(), 0f);
+        assertEquals(1f, label(9).getAlpha(), 0f);
+    }
+
+    @Test
+    public void rotateSwapsIconOnTapAndReadsTheSettingOnOpening() {
+        Activity a = openPanel();
         // Rotate (index 12): locked by default, the tap turns auto-rotation on.
         assertEquals(R.drawable.ic_screen_lock_rotation_black_48dp, res(12));
         // ACCELEROMETER_ROTATION reads 0 when unset, which shows the locked icon; the tap writes 1
-        // and swaps the icon without any broadcast, and a second tap swaps it back.
+        // and swaps the icon without any broadcast, and a second tap writes 0 and swaps it back.
         click(a, R.id.ll_setting_6);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(R.drawable.ic_screen_rotation_black_48dp, res(12));
         click(a, R.id.ll_setting_6);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(R.drawable.ic_screen_lock_rotation_black_48dp, res(12));
+
+        // Auto-rotation turned on outside the panel shows on the next opening, and a tap from
+        // there locks it again.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        a = openPanel();
+        assertEquals(R.drawable.ic_screen_rotation_black_48dp, res(12));
+        click(a, R.id.ll_setting_6);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
         assertEquals(R.drawable.ic_screen_lock_rotation_black_48dp, res(12));
     }
 
@@ -379,6 +469,31 @@
         assertNull(next());
     }
 
+    @Test
+    public void wifiStoredInAFavouriteSlotDimsWithTheWifiItem() {
+        // Position 13 holds a second Wi-Fi item; it and the one at 8 follow the one state.
+        PreferenceStore.saveBaseInfoAt(app, new BaseInfo("WIFI", ActionUtils.ActionIcon.NONE, 0, null, false), 13);
+        Activity a = openPanel();
+        assertEquals("WIFI", label(13).getText());
+        assertEquals(1f, icon(13).getAlpha(), 0f);
+        // Tapped from the favourite slot, it switches Wi-Fi off and both items dim together.
+        click(a, R.id.ll_favor_1);
+        assertFalse(wifi().isWifiEnabled());
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        for (int i : new int[] {8, 13}) {
+            assertEquals(i + "", 0.5f, icon(i).getAlpha(), 0f);
+            assertEquals(i + "", 0.5f, label(i).getAlpha(), 0f);
+        }
+        // Tapped from its home slot, it switches Wi-Fi back on and both undim.
+        click(a, R.id.ll_setting_2);
+        assertTrue(wifi().isWifiEnabled());
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        for (int i : new int[] {8, 13}) {
+            assertEquals(i + "", 1f, icon(i).getAlpha(), 0f);
+            assertEquals(i + "", 1f, label(i).getAlpha(), 0f);
+        }
+    }
+
     private void tapApp(Activity picker) {
         // Lets the picker's list finish loading before the adapter is read.
         idle();
